The side menu header label is shrunk to fit on one line in an awkward way. After each bind it drops one pixel, waits for the next layout, checks the line count, and posts again. A long label passes through several visibly different sizes over several frames before it settles. If the view has no usable width, the retries probably never end. The header should reach its final single-line size in one pass after layout, and should be left alone when there is no width to fit into. Item rows and the label text stay as they are.

Today the header branch of getView sets the upper-cased link label and passes the pixel size from R.dimen.text_medium, truncated to int, to a private helper named setTextSize. That helper sets the size in COMPLEX_UNIT_PX and posts a Runnable. The Runnable asks textView.getLineCount() whether the text wrapped, and if so it calls the helper again with size - 1. Each step sets a new size, waits for a fresh layout, then checks the line count once. The search for a fitting size is spread over one posted message and one layout per pixel.

This idiom is indirect. It uses the layout engine as a measuring tool, one pixel per frame, so every intermediate size is actually drawn. A label that needs to lose three or four pixels flickers through each of them. The recursion also hides its own loop. It has no lower bound and no check that the view has any width. If the TextView is laid out with zero width, every layout probably reports more than one line and the chain keeps posting with smaller and smaller sizes, past zero. Finally, the helper's name reads like the framework's TextView.setTextSize, so at the call site it is not obvious that it does more than set a size.

What I want instead is to measure directly. The only reason to defer anything is that the TextView's width is unknown until layout. So I keep exactly one post. Inside it I read the available width as textView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width the text itself gets, with padding and any compound drawables taken off. Then I run an ordinary while loop against a TextPaint copied from textView.getPaint(). The loop lowers the size one pixel at a time while paint.measureText of the current text is wider than that width. The view's size is set once, to the result, and only if it differs from the starting size. The name becomes fitTextToOneLine, which says what the helper is for and no longer looks like the framework method.

I measure on a copy of the paint rather than on the view's own paint, because changing the live paint's size behind the TextView's back leaves its layout stale. The copy also picks up the typeface, letter spacing and other paint settings the view already has, so the measurement matches what the view draws. The copy is taken after the initial setTextSize(COMPLEX_UNIT_PX, maxSize) call. I still set the paint size explicitly to maxSize before the loop so the starting point is clear and does not depend on that ordering.

There is another option the code hints at: keep the posted check on getLineCount but loop inside a single Runnable, calling setTextSize and reading the line count repeatedly. That does not work, because the line count only updates after a new layout pass, so a tight loop would keep reading the stale value. Measuring the string width is the quantity the line count stood in for. For a label without explicit line breaks, it fits on one line exactly when its measured width is no more than the available width. Pulling in a framework auto-size helper would mean a dependency the file does not use today, so I keep it to the standard TextView and TextPaint APIs.

For edge cases, the loop stops at size 1 rather than going to zero or below. If the available width is zero or negative, the Runnable returns without touching the size. The label then keeps the full dimension size instead of shrinking forever. If the text already fits at maxSize, the loop body never runs and no second setTextSize happens, so the common case costs one measurement and no extra layout. Recycled header rows behave as before: each bind resets the view to maxSize and posts a fresh fit. A Runnable left over from an earlier bind measures whatever text is in the view when it runs, starting from the same maxSize. Header rows always carry the same label, so a stale run reaches the same answer and does no harm.

To make this concrete, suppose text_medium resolves to 18.5 pixels, so the cast gives 18, and the label fits at 15 pixels but not at 16. Under the present lines the header is set to 18, laid out, found to wrap, set to 17, laid out, wraps, set to 16, laid out, wraps, set to 15, laid out, and the final check finds one line. That is four layouts and four posted checks, with 18, 17 and 16 each drawn on the way. Under the new lines the header is set to 18 and one post runs. The loop measures at 18, 17, 16 and 15 on the copied paint, stops at 15, and the view is set to 15 once. If the label fits at 18, the present code posts once and changes nothing, and the new code also posts once and changes nothing.

Nothing outside the header path changes. Item rows still toggle visibility, set their name, and choose item_background_selected or item_background from the selectedItem comparison. The adapter's constructor, which the side menu screen calls with the item list, context and selected item, keeps its signature. getCount, getItem and getItemId are untouched. The header text is still the upper-cased sidemenu_link string in the default locale, and the starting size is still the truncated getDimension value.

Several comments need to change with the code. The file header says header rows are sized to fit on one line; it should say the label is shrunk in whole pixels after layout until its measured width fits. The comment at the call site names setTextSize as the method that applies COMPLEX_UNIT_PX, so it must name fitTextToOneLine, and it can note that the passed value is now the largest size the label may take. The comments in the helper about re-posting and settling over several frames become false and are replaced with ones explaining the single post and the measurement on a paint copy. The new TextPaint usage needs its import, placed in order between the context and util imports.

A test for this helper should pin down a few things. With a view of known width and a label wider than that width at maxSize, one run of the posted work leaves the text size at the largest pixel value whose measured width fits, and only one size change follows the initial one. A label that fits at maxSize keeps exactly maxSize. A view of zero width keeps maxSize instead of shrinking. A label too long to fit even at one pixel ends at size 1 and does not go lower.

@@ -1,12 +1,14 @@
 /*
  * Binds side menu entries to rows that hold both a normal item text and a header text, showing one
  * and hiding the other per entry. The entry whose id equals the selected item gets the selected
- * background. Header rows show the upper-cased link label, sized to fit on one line.
+ * background. Header rows show the upper-cased link label, shrunk in whole pixels after layout
+ * until its measured width fits the row on one line.
  */
 package com.velderio.wettbonus.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +83,41 @@
 
 			// A header always shows the same label, whatever its entry's name.
 			itemHeaderView.setText(context.getString(R.string.sidemenu_link).toUpperCase(Locale.getDefault()));
-			// getDimension returns pixels, which is why setTextSize applies COMPLEX_UNIT_PX. The
-			// cast drops any fraction.
-			setTextSize(itemHeaderView, (int) context.getResources().getDimension(R.dimen.text_medium));
+			// getDimension returns pixels, which is why fitTextToOneLine applies COMPLEX_UNIT_PX.
+			// The cast drops any fraction, and the result is the largest size the label may take.
+			fitTextToOneLine(itemHeaderView, (int) context.getResources().getDimension(R.dimen.text_medium));
 		}
 
 		return view;
 	}
 
-	// Shrinks the text one pixel at a time until it fits on a single line
-	private void setTextSize(final TextView textView, final int size) {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		// Posting defers the check until after layout, when getLineCount reflects the new size.
-		// Each retry posts again, so the label settles over several frames.
+	// Starts at maxSize and shrinks the text one pixel at a time until it fits on a single line
+	private void fitTextToOneLine(final TextView textView, final int maxSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+		// Posting defers the measurement until after layout, when the view's width is known. The
+		// whole search then runs in one pass against a copy of the text paint, so the label gets
+		// its final size in a single step instead of one frame per pixel.
 		textView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (textView.getLineCount() > 1) {
-					setTextSize(textView, size - 1);
+				int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+						- textView.getCompoundPaddingRight();
+				if (availableWidth <= 0) {
+					// Nothing to fit into yet; keep the full size rather than shrinking forever.
+					return;
+				}
+
+				String text = textView.getText().toString();
+				TextPaint paint = new TextPaint(textView.getPaint());
+				int size = maxSize;
+				paint.setTextSize(size);
+				while (size > 1 && paint.measureText(text) > availableWidth) {
+					size--;
+					paint.setTextSize(size);
+				}
+
+				if (size != maxSize) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				}
 			}
 		});
